Binding a row in the store list searches the row's view tree again for every view it touches, and sometimes twice for the same view. This happens on every bind, so scrolling a long list repeats the same searches on the UI thread for rows that are merely being recycled. Please make binding a recycled row free of these repeated searches, including in the image fallback that runs when a cached load fails. What each row displays, how images load and what a row tap reports must stay exactly as they are.

Every view that bindStore touches is reached through itemView.findViewById with an id from ResourceIds. Each of those calls walks the row's view hierarchy from the root until it meets the matching id. The result is used for a single assignment or a single Picasso target and then thrown away, so the next statement that needs the same view starts the walk again. None of this work depends on the store being shown.

The cost is easiest to see by counting. Take an online store whose openTimings is "10:00 - 22:00" and whose healthy_choice_logo is a non-empty URL. Binding it looks up the title, the offline image, the timings text twice (once for the text and once for the visibility), the new-store label, the promotion label, the store image, the halal logo, the healthy choice layout and its logo. That is ten searches, and each failed cached image load adds another in onError, so the worst case is twelve. An offline store with null openTimings and null healthy_choice_logo still needs eight, plus one if its store image is not in the cache.

RecyclerView calls this code whenever a row scrolls into view and has to be bound, on the UI thread, which makes it the hot path of the list. A view holder exists precisely to avoid this: it lives as long as its row view, and it can keep references to the children. StoreViewHolder currently keeps none. Nothing in bindStore adds, removes or replaces child views; it only sets text, visibility and images. A reference taken when the holder is constructed therefore stays correct for every later bind.

I will give StoreViewHolder nine private properties, one for each view, initialised from the view passed to its constructor and named after the matching ResourceIds entries. bindStore and both onError callbacks then use those properties. For the first example store the count drops from ten searches per bind to none, and for the second from eight to none. Each holder pays for nine searches once, when it is created. The callbacks already reach the holder through itemView, so reading a property from them introduces no new kind of reference.

A smaller step would be to store the lookups in local variables at the top of bindStore. That removes the duplicate search for the timings text, but every bind would still repeat the rest, so it misses the main cost. Lazy properties would avoid looking up the healthy choice logo in a holder that never shows it, but they add a delegate object per view and a check on every access to save one short search per holder. Plain properties are simpler and fit a row in which almost every view is touched on every bind anyway.

One detail is the nullability of the lookups. I keep the explicit type argument on findViewById and let the property type be inferred, instead of declaring a non-null type. A declared non-null type would make Kotlin check the result at construction, so a layout without one of these views would fail while the holder is being created, even if that view is never used. With the inferred type, a missing view still fails only where it is used. A view of the wrong class would now fail at construction, but that is a layout mistake in either case.

The conditions themselves do not change. The when branches for is_new and is_promotion, the display_halal_logo comparison and the empty checks on openTimings and healthy_choice_logo keep their order and their outcomes, and only the way each branch reaches its view differs. The Picasso chains keep their offline policy, placeholder and error drawables. StallFragment constructs StoreListAdapter, and it needs no change because only the holder's private state grows.

A test should pin down recycling, since that is where held references matter. Binding one holder first to the online example and then to the offline one should leave the offline image visible and the timings text and healthy choice layout gone. Binding it back to the online store should restore the title, the timings text and its visibility. It is also worth checking that two holders bound to different stores keep separate titles, which shows that each holds the children of its own row.

@@ -44,38 +44,50 @@
     }
 
     inner class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The row's views are looked up once per holder, so binding a recycled row does not search
+        // the view tree again.
+        private val storeTitleText = view.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.storeTitleText)
+        private val storeOfflineImage = view.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.storeOfflineImage)
+        private val openTimingsText = view.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.openTimingsText)
+        private val newStoreLabel = view.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.newStoreLabel)
+        private val promotionLabel = view.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.promotionLabel)
+        private val storeImage = view.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.storeImage)
+        private val halalLogoImage = view.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.halalLogoImage)
+        private val healthyChoiceLayout = view.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(ResourceIds.healthyChoiceLayout)
+        private val healthyChoiceLogoImage = view.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.healthyChoiceLogoImage)
+
         fun bindStore(clickListener: (position: Int, view: Int) -> Unit, position: Int) {
             val store = getStores().get(position)
             val storeTitle = store.title
-            itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.storeTitleText).text = storeTitle
+            storeTitleText.text = storeTitle
             // Offline stores show the offline indicator image and online stores hide it.
             if (store.is_online){
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.storeOfflineImage).visibility = View.GONE
+                storeOfflineImage.visibility = View.GONE
             }else{
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.storeOfflineImage).visibility = View.VISIBLE
+                storeOfflineImage.visibility = View.VISIBLE
 
             }
             // Null or empty timings hide the text view. Otherwise the text is set before the view
             // is made visible.
             if (store.openTimings.isNullOrEmpty()){
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.openTimingsText).visibility = View.GONE
+                openTimingsText.visibility = View.GONE
             }else{
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.openTimingsText).text = store.openTimings
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.openTimingsText).visibility = View.VISIBLE
+                openTimingsText.text = store.openTimings
+                openTimingsText.visibility = View.VISIBLE
             }
             // is_new is compared against string literals. The matching value shows the new-store
             // label and any other value hides it.
             when(store.is_new){
-                "" -> itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.newStoreLabel).visibility = View.VISIBLE
-                "" -> itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.newStoreLabel).visibility = View.GONE
-                else -> itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.newStoreLabel).visibility = View.GONE
+                "" -> newStoreLabel.visibility = View.VISIBLE
+                "" -> newStoreLabel.visibility = View.GONE
+                else -> newStoreLabel.visibility = View.GONE
             }
 
             // is_promotion sets the promotion label's visibility in the same way.
             when(store.is_promotion){
-                "" -> itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.promotionLabel).visibility = View.VISIBLE
-                "" -> itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.promotionLabel).visibility = View.GONE
-                else -> itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.promotionLabel).visibility = View.GONE
+                "" -> promotionLabel.visibility = View.VISIBLE
+                "" -> promotionLabel.visibility = View.GONE
+                else -> promotionLabel.visibility = View.GONE
             }
 
             val imageUrl = store.store_image
@@ -84,7 +96,7 @@
             Picasso.with(itemView.context).load(store.store_image)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.ic_placeholder)
-                .into(itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.storeImage), object: Callback {
+                .into(storeImage, object: Callback {
                 // If the cached load fails, for example because the image was never downloaded,
                 // the image is requested again without the offline policy so it may come from the
                 // network. The placeholder stays if that also fails.
@@ -92,7 +104,7 @@
                     Picasso.with(itemView.context).load(store.store_image)
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder)
-                        .into(itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.storeImage))
+                        .into(storeImage)
                 }
 
                 override fun onSuccess() {
@@ -104,27 +116,27 @@
             // The halal logo shows only when display_halal_logo equals the compared literal. Any
             // other value, including null, hides it.
             if (store.display_halal_logo == "") {
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.halalLogoImage).visibility = View.VISIBLE
+                halalLogoImage.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.halalLogoImage).visibility = View.GONE
+                halalLogoImage.visibility = View.GONE
             }
 
             // A null or empty healthy choice logo URL hides the whole layout and skips loading.
             // Otherwise the logo loads cache-first and then from the network, like the store
             // image.
             if (store.healthy_choice_logo.isNullOrEmpty()) {
-                itemView.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(ResourceIds.healthyChoiceLayout).visibility = View.GONE
+                healthyChoiceLayout.visibility = View.GONE
             } else {
-                itemView.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(ResourceIds.healthyChoiceLayout).visibility = View.VISIBLE
+                healthyChoiceLayout.visibility = View.VISIBLE
                 Picasso.with(itemView.context).load(store.healthy_choice_logo)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.ic_placeholder)
-                    .into(itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.healthyChoiceLogoImage), object: Callback {
+                    .into(healthyChoiceLogoImage, object: Callback {
                             override fun onError() {
                                 Picasso.with(itemView.context).load(store.healthy_choice_logo)
                                     .placeholder(R.drawable.ic_placeholder)
                                     .error(R.drawable.ic_placeholder)
-                                    .into(itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(ResourceIds.healthyChoiceLogoImage))
+                                    .into(healthyChoiceLogoImage)
                             }
 
                             override fun onSuccess() {
